ModulePackage stands for seven native packages, but every method works out which one from a bare integer in its own switch, and the meaning of each number lives only in comments. The switches also disagree about numbers outside 0 to 6: such an instance serves the RTNAirship module and its metadata, yet not the Airship message view. Describe each package's id, module name and construction in one place, and have all methods decide by package rather than by number. Constructing with an unknown id should fail at once with an IllegalArgumentException. Ids 0 to 6 must behave exactly as now.

The class is one type playing seven roles, and the role is an int stored in providerId. Each of getModule, getViewManagers, createViewManagers and getReactModuleInfoProvider opens with its own switch on that int. To know that 4 means screens or that 5 means safe area context, I have to read the file comment or infer it from the class constructed under the label. Nothing in the code ties the label 4 in one method to the label 4 in another.

The real cost appears in the default branches, because they do not mean the same thing everywhere. In getModule the default is Airship, and its comment says outright that it covers 6 and every larger id. In getReactModuleInfoProvider the default is Airship as well, through index 5. In createViewManagers, however, Airship has its own case 6, and the default hands over to the superclass. So an id that names no package is treated as Airship by two methods and as an ordinary package by a third.

Take new ModulePackage(9). Today it constructs without complaint. Asked for "RTNAirship", getModule returns a new AirshipModule. getReactModuleInfoProvider returns new ModuleInfoProvider(5), so the metadata agrees with that. createViewManagers skips case 6 and returns whatever the superclass gives, so ReactMessageViewManager is never part of the result. A negative id such as -1 takes the same three default branches. A wrong number therefore gives an instance that is mostly Airship with its view missing, and the mistake would only surface later, far from where the number was written.

What I want is a single table of packages that the methods consult, with the int translated once. A private enum suits this: each constant carries its id, the exact native module name and a way to build the module. The constructor looks the constant up and keeps it beside providerId. providerId is public, so it stays as it is, with the same name, type and value, for anything that reads it.

For an id with no constant, the lookup has to do something, and I choose to throw an IllegalArgumentException that contains the id. With the new lines, new ModulePackage(9) fails with "No bundled package for id 9" before any method can be called. The alternative is to map unknown ids to Airship, which would keep two of the three current answers but either hand out a message view that such ids do not get now or need a special constant just to preserve the disagreement. The file comment documents only 0 to 6, so I see no legitimate use for another number. Callers probably pass only those ids, but the places that construct this class still have to be checked for that.

I considered plain int constants for the ids as a smaller step. They would make the labels readable, but the module names and the default branches would stay scattered, and an unknown int would still slip through. I also considered putting everything into the enum, including the view lists and the metadata. That does not fit well: several packages defer to the superclass for their views, and an enum constant cannot call super on the package. The AsyncStorage lookup by class name and the safe area annotation reading are also one-off procedures that read well where they are. So the enum holds what every package has, and the methods keep a switch only where packages really differ.

With that split, getModule needs no switch at all. Every branch today has the same shape: compare s with one exact string, and build one module or return null. That becomes one comparison against the constant's moduleName and one call to its factory. For id 0 and "RNShare", the present code returns a new RNShare, and the new code compares with the same string and calls RNShare::new with the same context. For id 0 and "RNVectorIcons", both give null. A module is still built afresh on each matching call, and only after the name matches. The comparison is still s.equals(...), so a null name fails in the same way it does now.

The factory is a small private interface with one method taking a ReactApplicationContext and returning a NativeModule. Constructor references keep the table to one line per package, where an abstract method with a body for each constant would spread it over many. I prefer my own interface to java.util.function.Function because that type is only present on newer Android versions unless the build supplies it, and a named method also reads better at the call. Each reference resolves to the one-argument constructor that getModule already calls.

I give each constant an explicit id rather than relying on its position in the enum. With ordinals, someone sorting the constants by name would silently give most packages a different number, and nothing would fail to compile. With the id written beside the name, order does not matter, and the lookup is a short loop over seven entries that runs once per instance.

In the view methods the work is mostly translating labels. Case 3 becomes ASYNC_STORAGE in both, so getViewManagers still returns null for it and createViewManagers still returns the empty list. Cases 4, 5 and 6 become SCREENS, SAFE_AREA_CONTEXT and AIRSHIP with the same managers under them. The default in createViewManagers now covers exactly the first three packages, since ids from 7 upward can no longer reach it, and the comment there has to say so.

The metadata method needs more care, because the argument to ModuleInfoProvider is not always the id. Today ids 0, 1, 2 and 4 pass their own number, while Airship, with id 6, passes 5. I make Airship an explicit case that passes 5, with a comment giving the reason, and let the default pass providerId. For id 2 that gives new ModuleInfoProvider(2), as now; for id 4, new ModuleInfoProvider(4); for id 6, new ModuleInfoProvider(5). The AsyncStorage and safe area branches keep their contents and only change their labels.

That default does place a duty on whoever adds another package: its id would be passed straight to ModuleInfoProvider, and the present comment says that index 5 reaches that class's default case, so an index it does not know would probably be described as Airship too. The new comment says that the index and the id are the same for the remaining packages, so the assumption is written next to the line that depends on it. Adding a package then means one constant, plus a case only where its views or metadata are unusual.

Timing is the other thing a caller could notice. An unknown id used to be accepted and now throws from the constructor, which probably means at startup, when the package list is put together. That is the right moment, since the stack trace then points at the wrong number. For 0 to 6 the constructor only gains the lookup, and it creates no native module.

A test should pin down the whole table: for each id from 0 to 6, the module name that gives a non-null module, and null for a neighbour's name. It should check that id 3 gives null from getViewManagers and an empty list from createViewManagers, and that id 6 gives one view manager. For the metadata, id 6 deserves its own case, because it is the only one whose index differs from its id. Last, -1 and 7 should both throw IllegalArgumentException, as the nearest values outside the range on each side.

@@ -1,7 +1,8 @@
 /*
  * Represents one of several native packages, picked by the integer given to the constructor: 0
  * RNShare, 1 ReactNativeBlobUtil, 2 RNVectorIcons, 3 RNCAsyncStorage, 4 screens, 5 safe area
- * context, and 6 Airship. getModule builds that package's one native module only when asked for
+ * context, and 6 Airship. BundledPackage lists them with their ids, and the constructor refuses
+ * any other integer. getModule builds that package's one native module only when asked for
  * its exact name. createViewManagers returns the views for ids 3 to 6. getReactModuleInfoProvider
  * returns the matching metadata, mostly through ModuleInfoProvider, whose indexes agree for 0 to 2
  * and 4, while Airship uses index 5 there. Ids 3 and 5 build their metadata here instead.
@@ -43,46 +44,29 @@
     // selects which bundled package this instance stands for
     public final int providerId;
 
+    // the package that providerId names; the methods below decide by this, not by the number
+    private final BundledPackage bundledPackage;
+
     public ModulePackage(int className) {
         this.providerId = className;
+        this.bundledPackage = BundledPackage.forId(className);
     }
 
     @Override
     public final NativeModule getModule(String s, ReactApplicationContext reactApplicationContext) {
-        // A null result means this package has no module by that name; each case matches one exact
-        // string, so id 0 asked for RNVectorIcons returns null.
-        NativeModule reactContextBaseJavaModule = null;
-        switch (providerId) {
-            case 0:
-                return s.equals("RNShare") ? new RNShare(reactApplicationContext) : reactContextBaseJavaModule;
-            case 1:
-                return s.equals("ReactNativeBlobUtil") ? new ReactNativeBlobUtil(reactApplicationContext) : reactContextBaseJavaModule;
-            case 2:
-                return s.equals("RNVectorIcons") ? new VectorIconsModule(reactApplicationContext) : reactContextBaseJavaModule;
-            case 3:
-                return s.equals("RNCAsyncStorage") ? new AsyncStorageModule(reactApplicationContext) : reactContextBaseJavaModule;
-            case 4:
-                return s.equals("RNSModule")
-                        ? new ScreensModule(reactApplicationContext)
-                        : reactContextBaseJavaModule;
-            case 5:
-                return s.equals("RNCSafeAreaContext")
-                        ? new SafeAreaContextModule(reactApplicationContext)
-                        : reactContextBaseJavaModule;
-            // Covers 6 and every larger id, so any id from 6 up serves RTNAirship here.
-            default:
-                return s.equals("RTNAirship")
-                        ? new AirshipModule(reactApplicationContext)
-                        : reactContextBaseJavaModule;
-        }
+        // A null result means this package has no module by that name; only the exact name matches,
+        // so id 0 asked for RNVectorIcons returns null.
+        return s.equals(bundledPackage.moduleName)
+                ? bundledPackage.moduleFactory.create(reactApplicationContext)
+                : null;
     }
 
     @Override
     public final List getViewManagers(ReactApplicationContext reactApplicationContext) {
-        switch (providerId) {
-            // Id 3 returns null instead of the inherited list; every other id uses the superclass
-            // result.
-            case 3:
+        switch (bundledPackage) {
+            // AsyncStorage returns null instead of the inherited list; every other package uses
+            // the superclass result.
+            case ASYNC_STORAGE:
                 return null;
 
             default:
@@ -92,12 +76,12 @@
 
     @Override
     public final List createViewManagers(ReactApplicationContext reactApplicationContext) {
-        switch (providerId) {
-            case 3:
+        switch (bundledPackage) {
+            case ASYNC_STORAGE:
                 // AsyncStorage has no views, so it returns an empty list rather than the
                 // superclass default.
                 return Collections.<ViewManager>emptyList();
-            case 4:
+            case SCREENS:
                 // Seven screen view managers are created anew on each call; Arrays.asList gives a
                 // fixed-size list, so callers cannot add or remove entries.
                 return Arrays.asList(
@@ -108,12 +92,12 @@
                         new ScreenStackHeaderConfigViewManager(),
                         new ScreenStackHeaderSubviewManager(),
                         new SearchBarManager());
-            case 5:
+            case SAFE_AREA_CONTEXT:
                 return Arrays.asList(
                         new SafeAreaProviderManager(),
                         new SafeAreaViewManager());
-            case 6:
-                // Only id 6 gets the Airship message view; ids 0 to 2 and 7 upward fall through to
+            case AIRSHIP:
+                // Only Airship gets the message view; the packages with ids 0 to 2 fall through to
                 // the superclass.
                 return Collections.singletonList(new ReactMessageViewManager());
             default:
@@ -123,14 +107,8 @@
 
     @Override
     public final n8.a_2 getReactModuleInfoProvider() {
-        switch (providerId) {
-            case 0:
-                return new ModuleInfoProvider(0);
-            case 1:
-                return new ModuleInfoProvider(1);
-            case 2:
-                return new ModuleInfoProvider(2);
-            case 3:
+        switch (bundledPackage) {
+            case ASYNC_STORAGE:
                 // The AsyncStorage info provider is loaded by name at run time. If the class is
                 // not found, a c instance is returned. If it exists but cannot be created, the
                 // error is rethrown unchecked with the class name attached.
@@ -144,9 +122,7 @@
                     throw new RuntimeException(
                             "No ReactModuleInfoProvider for com.reactnativecommunity.asyncstorage.AsyncStoragePackage$$ReactModuleInfoProvider", e);
                 }
-            case 4:
-                return new ModuleInfoProvider(4);
-            case 5:
+            case SAFE_AREA_CONTEXT:
                 {
                     // Safe area metadata is built by hand from the ReactModule annotation on
                     // SafeAreaContextModule; if that annotation is absent, the map stays empty.
@@ -170,9 +146,51 @@
                     }
                     return new com.facebook.react.a_2(map, 3);
                 }
+            case AIRSHIP:
+                // Index 5, not Airship's own id, reaches ModuleInfoProvider's default case, which
+                // describes RTNAirship.
+                return new ModuleInfoProvider(5);
             default:
-                // Index 5 reaches ModuleInfoProvider's default case, which describes RTNAirship.
-                return new ModuleInfoProvider(5);
+                // For the remaining packages ModuleInfoProvider's index is the same as the id.
+                return new ModuleInfoProvider(providerId);
+        }
+    }
+
+    // Builds a package's native module for the given context.
+    private interface ModuleFactory {
+        NativeModule create(ReactApplicationContext reactApplicationContext);
+    }
+
+    // Every package this class can stand for: the id that selects it, the exact name of its one
+    // native module, and how that module is built.
+    private enum BundledPackage {
+        SHARE(0, "RNShare", RNShare::new),
+        BLOB_UTIL(1, "ReactNativeBlobUtil", ReactNativeBlobUtil::new),
+        VECTOR_ICONS(2, "RNVectorIcons", VectorIconsModule::new),
+        ASYNC_STORAGE(3, "RNCAsyncStorage", AsyncStorageModule::new),
+        SCREENS(4, "RNSModule", ScreensModule::new),
+        SAFE_AREA_CONTEXT(5, "RNCSafeAreaContext", SafeAreaContextModule::new),
+        AIRSHIP(6, "RTNAirship", AirshipModule::new);
+
+        final int id;
+        final String moduleName;
+        final ModuleFactory moduleFactory;
+
+        BundledPackage(int id, String moduleName, ModuleFactory moduleFactory) {
+            this.id = id;
+            this.moduleName = moduleName;
+            this.moduleFactory = moduleFactory;
+        }
+
+        // An id without a package is a caller's mistake, so it fails here rather than passing for
+        // some other package.
+        static BundledPackage forId(int id) {
+            for (BundledPackage candidate : values()) {
+                if (candidate.id == id) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No bundled package for id " + id);
         }
     }
 }
